An internal resource descriptor records a file inside a plugin as a plugin id and a path, but InternalResourceDescriptorImpl cannot say where that file is or give its content. Each user has to join the two strings, mind leading slashes and encode special characters.

The class should offer the location as a platform plugin URI, accept such a URI in return, and open the file for reading. An incomplete descriptor has no location and fails to open with an IOException. A null URI clears both values; a URI that names no plugin file is refused. Listeners must never see a half-changed location.

The class comment lists three features for this descriptor: Plugin Id, Path and Type. The first two together say which file is meant, yet they are only offered as two unrelated strings. Nothing in the accessors around setPath turns them into something that can be opened, so whoever wants the file has to combine the strings outside the class. That knowledge belongs here, because this is the class that defines what the pair means.

Joining the strings looks trivial but is not. Take a plugin id of org.sample.icons and a path of /images/train one.png. Today a caller gets those two strings back and has to build the rest. A plain join with a slash gives org.sample.icons//images/train one.png, with a doubled slash and an unencoded blank. With the new accessor the same descriptor answers platform:/plugin/org.sample.icons/images/train%20one.png. If the path is stored as images/train one.png, without the slash, the answer is identical.

The platform plugin URI is the natural form. The class already builds on EMF, and EMF's URI class has a factory for exactly this scheme, including an option to encode the path. Returning a string would leave callers to parse it again, and returning a java.net.URL would bring in a checked exception just for asking where something is. An EMF URI can be passed straight to a resource set or a URI converter.

The opposite direction matters as well. When a location is picked as a URI, it has to be split into the two stored strings. I want that splitting next to the joining, so that the two rules cannot drift apart. The decoded platform string has the form slash, plugin id, slash, path, so the first separator after position zero divides the two values. The path is then stored without its leading slash, and decoded, so a blank goes into the model as a blank.

The obvious way to write the setter is to call the two existing setters in turn, and that is the one thing I want to avoid. setPath sends its notification for feature 2 as soon as its own field is assigned. Suppose the descriptor holds org.sample.old and b.png and should move to org.sample.icons and a.png. Calling setPath first lets a listener that reads the descriptor during the notification see org.sample.old with a.png, a file that may not exist. Swapping the order only swaps which half is wrong.

So the new setter assigns both fields first and sends both notifications afterwards. A listener still gets two events, one for feature 1 and one for feature 2, each with its old and new value, because existing listeners probably switch on those numbers. In the example above, the listener that hears about the plugin id already reads org.sample.icons with a.png. I send both events even if one value is unchanged, which matches setPath: it notifies without comparing old and new.

I considered making the location a fourth model attribute with its own number. That would mean changing the model definition, and it could put a redundant value into saved data. A derived accessor avoids both. The price is that no separate event announces a change of location; a listener has to watch the plugin id and the path, which is enough, since the location depends on nothing else in the descriptor.

Incomplete descriptors need a clear rule. A freshly created one has no useful location until both strings are filled in, and a half-built URI would be worse than none. The getter therefore returns null when the plugin id is null or empty, when the path is null, and when the path consists of nothing but slashes, which would mean the plugin itself. Passing null to the setter is the mirror image and clears both values, so copying the location of an empty descriptor to another one works without a special case.

The setter also has to refuse what it cannot store. A file URI or a platform:/resource URI names no plugin, platform:/plugin/org.sample.icons names a plugin but no file in it, and a trailing slash names a folder. A query or fragment would be silently lost, because there is no attribute to hold it. All of these lead to an IllegalArgumentException carrying the URI, and the check runs before any field is touched, so a refused call leaves the descriptor as it was and sends nothing.

For reading, I go through a URI converter instead of calling openStream on a URL. If the descriptor lives in a resource that belongs to a resource set, that set may have its own URI mappings, and ignoring them would open a different file than the rest of the model sees. Without a resource set, the shared converter instance does the work. A missing location becomes an IOException, since a caller that opens a file must handle that exception anyway; its message includes the descriptor's own text, which helps to find the culprit.

The type attribute stays out of it. Pointing the descriptor at another file may well make the recorded type outdated, but setPath does not touch the type either, and this class holds no rule for deriving one from a file name. Resetting it quietly would discard a value the caller may have chosen on purpose. I state in the comment of the new setter that the type is left alone, so that nobody expects detection to happen there.

Compatibility is simple because the existing accessors and the constructor stay untouched. MyTrainFactoryImpl creates the object with the no-argument constructor and keeps it in a variable of the implementation type, and that works as before. Code that holds only the interface needs a cast to reach the new methods. Declaring them on InternalResourceDescriptor is a sensible later step, but that interface probably follows the model definition, so it should be decided there.

One point still has to be checked. The new setter stores paths without a leading slash, and some code elsewhere may read getPath and count on one. The getter accepts either form, so the location itself is safe, and paths stored through setPath keep whatever form they have. Only a reader that depends on the slash and meets a descriptor filled from a URI could notice.

Tests should pin down both path forms giving the same URI, the encoded blank, and a round trip that returns the decoded strings. They should cover null for each missing part, clearing through null, and refusal of a folder, a bare plugin and a foreign scheme with the old values intact. An adapter that reads both strings on every event should never meet a mixed pair. Opening is best tested with a resource set whose converter maps the plugin URI to a temporary file, so that no running platform is needed.

@@ -1,11 +1,17 @@
 package org.d2002.mytrain.core.model.MyTrain.impl;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.d2002.mytrain.core.model.MyTrain.FileResourceType;
 import org.d2002.mytrain.core.model.MyTrain.InternalResourceDescriptor;
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.URIConverter;
 
 /**
  *
@@ -18,6 +24,12 @@
  *   <li>{@link org.d2002.mytrain.core.model.MyTrain.impl.InternalResourceDescriptorImpl#getPath <em>Path</em>}</li>
  *   <li>{@link org.d2002.mytrain.core.model.MyTrain.impl.InternalResourceDescriptorImpl#getType <em>Type</em>}</li>
  * </ul>
+ * <p>
+ * Plugin id and path together locate a file inside a plugin. That location is also available as a
+ * <code>platform:/plugin</code> URI, see {@link #getPluginResourceURI()} and
+ * {@link #setPluginResourceURI(URI)}, and the file can be read with {@link #openPluginResource()}.
+ * The URI is derived from the two attributes and is not a feature of the model.
+ * </p>
  */
 public class InternalResourceDescriptorImpl extends ExternalResourceDescriptorImpl implements InternalResourceDescriptor 
 {
@@ -56,6 +68,11 @@
 	 * @see #getType()
 	 */
 	protected FileResourceType type = TYPE_EDEFAULT;
+
+	/**
+	 * Separates the plugin id from the path, and the segments of the path from each other.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	protected InternalResourceDescriptorImpl() 
 	{
@@ -90,6 +107,78 @@
 		path = newPath;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPath, path));
+	}
+
+	/**
+	 * Returns the location of the described file as a <code>platform:/plugin</code> URI.
+	 * The path counts from the root of the plugin, with or without a leading slash. Characters
+	 * that are not allowed in a URI are encoded.
+	 * @return the location, or <code>null</code> while the plugin id or the path is missing
+	 * @see #setPluginResourceURI(URI)
+	 */
+	public URI getPluginResourceURI() 
+	{
+		if (pluginId == null || pluginId.isEmpty() || path == null)
+			return null;
+
+		int start = 0;
+		while (path.startsWith(PATH_SEPARATOR, start))
+			start++;
+		// Nothing but slashes would be the plugin itself, not a file in it.
+		if (start == path.length())
+			return null;
+		return URI.createPlatformPluginURI(pluginId + PATH_SEPARATOR + path.substring(start), true);
+	}
+
+	/**
+	 * Sets plugin id and path from a <code>platform:/plugin</code> URI. The path is stored decoded
+	 * and without a leading slash. The type is left alone.
+	 * @param uri the location of a file inside a plugin, or <code>null</code> to clear both values
+	 * @throws IllegalArgumentException if the URI does not name a file inside a plugin
+	 * @see #getPluginResourceURI()
+	 */
+	public void setPluginResourceURI(URI uri) 
+	{
+		String newPluginId = null;
+		String newPath = null;
+		if (uri != null) 
+		{
+			if (!isPluginFile(uri))
+				throw new IllegalArgumentException("Not a file inside a plugin: " + uri);
+
+			// The platform string has the form "/pluginId/path".
+			String location = uri.toPlatformString(true);
+			int separator = location.indexOf(PATH_SEPARATOR, 1);
+			newPluginId = location.substring(1, separator);
+			newPath = location.substring(separator + 1);
+		}
+
+		// Both values are in place before the first notification, so that no listener sees the new
+		// plugin id together with the old path or the other way round.
+		String oldPluginId = pluginId;
+		String oldPath = path;
+		pluginId = newPluginId;
+		path = newPath;
+		if (eNotificationRequired()) 
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldPluginId, newPluginId));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPath, newPath));
+		}
+	}
+
+	/**
+	 * Tells whether the URI names a plugin and a file in it, and nothing that the two attributes
+	 * could not hold.
+	 */
+	private static boolean isPluginFile(URI uri) 
+	{
+		// The segments are "plugin", the plugin id and at least one for the path.
+		return uri.isPlatformPlugin()
+			&& uri.segmentCount() >= 3
+			&& !uri.segment(1).isEmpty()
+			&& !uri.hasTrailingPathSeparator()
+			&& !uri.hasQuery()
+			&& !uri.hasFragment();
 	}
 
 	public FileResourceType getType() {
@@ -192,4 +281,29 @@
 		return result.toString();
 	}
 
+	/**
+	 * Opens the described file for reading. The caller has to close the stream.
+	 * @return a stream on the content of the file
+	 * @throws IOException if the plugin id or the path is missing, or the file cannot be opened
+	 * @see #getPluginResourceURI()
+	 */
+	public InputStream openPluginResource() throws IOException 
+	{
+		URI uri = getPluginResourceURI();
+		if (uri == null)
+			throw new IOException("Plugin id or path is missing: " + this);
+		return findURIConverter().createInputStream(uri);
+	}
+
+	/**
+	 * Prefers the converter of the surrounding resource set, because it may have its own mappings.
+	 */
+	private URIConverter findURIConverter() 
+	{
+		Resource resource = eResource();
+		if (resource != null && resource.getResourceSet() != null)
+			return resource.getResourceSet().getURIConverter();
+		return URIConverter.INSTANCE;
+	}
+
 } //InternalResourceDescriptorImpl
